The menu tests repeat the same set-up steps in several places. The launch intent lookup through the package manager is written out twice. The menu list is fetched by id in two tests. The number of drawings, twenty, appears as a bare literal both in the count check and in the loop bound, and the row check creates, binds and describes each row inline. The tests should read as plain statements of what the menu must show and do, with each shared step written once. Every existing check must keep its current strictness.

The test class starts the launcher activity before each test. It asks the package manager for the launch intent of the app's own package and builds the activity with that intent. The first test asks the package manager for the same intent again, to check that it points at ListMenuActivity. The expression app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()) is therefore spelled out twice, word for word. Both copies mean the same thing: the intent a user's launcher would fire. If one copy ever changes, for example to resolve differently, the other can silently disagree with it.

The two list tests both begin with activity.findViewById(R.id.list). That is a small repetition, but it ties both tests to the view id separately. One accessor that names the thing as "the menu" reads better and gives a single place to adjust if the layout id changes.

The menu test carries the most noise. It writes the count 20 twice, once in assertEquals(20, adapter.getItemCount()) and once as the loop bound p < 20. These two must always agree. If only one is updated when drawings are added, the test either stops checking the new rows or fails for a confusing reason. Inside the loop, two lines create a view holder for the item's view type and bind it at position p, and then the comparison follows, describing its view inline. The comment explaining why rows are built from the adapter sits in the middle of the loop, mixed with the explanation of the expected text. The mechanics of building a row hide the one thing the loop really asserts: row p reads "gg" + (p + 1) + "_0 Drawing " + (p + 1).

I plan a named constant for the drawing count, used for both the count assertion and the loop bound. Next come a helper for the launch intent, a helper for the menu list, and a helper that takes the list and a position and returns the trimmed description of a freshly created and bound row. The comment about building rows from the adapter rather than reading the screen belongs to that helper's documentation, because that is where the behaviour now lives. The loop keeps only the comment about the expected text for p = 0.

I considered deeper alternatives. One is a parameterised runner over positions. Another is pulling the tap-and-capture sequence into its own helper. The parameterised runner would change how the tests are discovered and reported, and it does not sit well with the Robolectric runner the class already uses. The tap sequence is used only once, so extracting it would add indirection without removing duplication. The three helpers and the constant target exactly the repeated pieces and nothing else.

There is one ordering detail. The launch-intent helper reads the app field, so in startLauncher it must run after app is assigned from RuntimeEnvironment.getApplication(). The assignment stays the first statement, and the helper is only called in the following line, so the order holds. The row helper fetches the adapter from the list itself rather than taking it as an argument. This keeps its signature small, and since the test already obtains the adapter from that same list, both see the same instance. The adapter stays a raw type, as it is today. Launch.describe is probably a shared test utility elsewhere in the package, and it is called exactly as before.

For the checks themselves, nothing loosens. The stable-ids assertion stays. The count assertion still demands exactly twenty items, now through DRAWING_COUNT, which is 20. The loop still visits every position from 0 through 19, and each row is still compared with trim applied to the description. For position 0 the helper creates and binds the first row and returns its described text. Today the inline code does the same, and both compare against "gg1_0 Drawing 1". For position 19 both produce the comparison against "gg20_0 Drawing 20". The tap test still idles the main looper, clicks the holder at adapter position 2, and asserts ItemViewActivity as the target and 2 as EXTRA_NUMBER, with -1 as the missing-extra default. Only its list lookup goes through the new accessor.

The class-level constant is private and static, and the helpers are private. Nothing outside the test class can depend on them, and no test names change, so test reports keep their identities. A future change to the number of drawings then means editing one constant, and both the count and the per-row walk follow it. That is the main thing this cleanup should pin down.

@@ -25,21 +25,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListMenuActivityTest {
 
+    private static final int DRAWING_COUNT = 20;
+
     private Application app;
     private ListMenuActivity activity;
 
     @Before
     public void startLauncher() {
         app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // setup runs the activity through create, start and resume, so injection and the adapter
         // are in place before any test runs.
-        activity = Robolectric.buildActivity(ListMenuActivity.class, launch).setup().get();
+        activity = Robolectric.buildActivity(ListMenuActivity.class, launchIntent()).setup().get();
     }
 
     @Test
     public void startBuildsAppComponentAndLauncher() {
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launch = launchIntent();
         assertEquals(ListMenuActivity.class.getName(), launch.getComponent().getClassName());
         // A non-null context shows that App.onCreate built the component that the activities
         // depend on.
@@ -48,23 +49,20 @@
 
     @Test
     public void menuShowsTwentyDrawingsInOrder() {
-        RecyclerView list = activity.findViewById(R.id.list);
+        RecyclerView list = menuList();
         RecyclerView.Adapter adapter = list.getAdapter();
         assertTrue(adapter.hasStableIds());
-        assertEquals(20, adapter.getItemCount());
-        for (int p = 0; p < 20; p++) {
-            // Rows are created and bound straight from the adapter rather than read from the
-            // screen, so all twenty are checked even if only some fit. For p = 0, the expected
-            // text is "gg1_0 Drawing 1": the image entry name, then the title.
-            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(p));
-            adapter.bindViewHolder(row, p);
-            assertEquals("gg" + (p + 1) + "_0 Drawing " + (p + 1), Launch.describe(row.itemView).trim());
+        assertEquals(DRAWING_COUNT, adapter.getItemCount());
+        for (int p = 0; p < DRAWING_COUNT; p++) {
+            // For p = 0, the expected text is "gg1_0 Drawing 1": the image entry name, then the
+            // title.
+            assertEquals("gg" + (p + 1) + "_0 Drawing " + (p + 1), describeBoundRow(list, p));
         }
     }
 
     @Test
     public void tapOnRowOpensStepsOfThatDrawing() {
-        RecyclerView list = activity.findViewById(R.id.list);
+        RecyclerView list = menuList();
         // Idling lets the list lay out, so a holder exists for position 2.
         shadowOf(Looper.getMainLooper()).idle();
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
@@ -74,4 +72,26 @@
         // Reading -1 here would mean the extra was missing.
         assertEquals(2, started.getIntExtra(ItemViewActivity.EXTRA_NUMBER, -1));
     }
+
+    /** The launch intent the package manager reports for the app's own package. */
+    private Intent launchIntent() {
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /** The drawing menu of the started activity. */
+    private RecyclerView menuList() {
+        return activity.findViewById(R.id.list);
+    }
+
+    /**
+     * Creates and binds the row at the given position straight from the adapter rather than
+     * reading it from the screen, so every row can be checked even if only some fit, and
+     * returns its trimmed description.
+     */
+    private String describeBoundRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        return Launch.describe(row.itemView).trim();
+    }
 }
